A tag passed between components as a Parcelable arrives without its view count, its hot mark and its full-match mark, even though the server sent all three. The receiving side then shows zero views and no hot icon for a popular tag. These values should survive the trip like the rest of the tag's data. Selection in a list should still not travel with it.

The Parcel carries the id, tag, count, rich flag and music, and the class comment says that everything else comes back at its default. For mViewCount, isHot and mIsMatch, that default is not harmless. A view count of 0 or a hot mark of false looks like a real answer, so the receiving side cannot tell a value lost on the way from one the server really sent. The tag result row formats mViewCount and shows or hides its icon by isHot, so a tag that has been through a Parcel can look unpopular there.

Take a tag "sunset" with mCount 15, mViewCount 1200 and isHot true. Today writeToParcel stores the 15 but neither of the other two, and the restored item has mViewCount 0 and isHot false. With the three values in the Parcel, it comes back with 1200 and true, and mCount is still 15. An item whose view count is 0 and whose marks are false looks the same after the trip as it does now.

I put the new values after mMusic on both sides, so the existing fields keep their order and the extra reads sit in one place. The two booleans go as single bytes, the way mRich already does. Deriving the view count from mCount on arrival would avoid touching the Parcel, but the two are separate numbers and callers use them separately, so that would just replace a zero with a wrong figure. isSelected is the one field I leave out on purpose. The hashtag list picks its row type from it, and a selection made in one list should not turn up in another screen that merely receives the tag. It keeps coming back false, and the class comment has to say so, because its present wording about which fields travel stops being true.

The main risk is the two sides drifting apart. Tags are also read as typed lists inside larger objects, so one read too few or too many would shift every later tag and whatever follows the list. Writer and reader therefore have to change together. A Parcel is not a storage format, but it still has to be checked that nothing keeps these bytes across an app update, since older bytes would lack the new values.

A test should write an item with distinct non-default values, rewind the Parcel and compare field by field. Comparing with equals would prove little, because equality follows the tag text and would pass with every count lost. A second case should put two tags in a typed list and check the second one, which exposes any mismatch in length. A third should set isSelected to true and expect false after the trip, with a null mMusic so that the values behind it are read correctly in that case too.

@@ -1,8 +1,9 @@
 /*
  * Models a tag that Gson reads from JSON and that Android passes between components as a
  * Parcelable. Equality and hashing follow the tag text when both items have one, and object
- * identity otherwise, while isSameAs always checks identity. Only the id, tag, count, rich flag
- * and music go into a Parcel; the other fields come back at their defaults.
+ * identity otherwise, while isSameAs always checks identity. Every field that describes the tag
+ * goes into a Parcel, including the view count and the hot and full-match marks. Only isSelected,
+ * which is the state of one list on screen, stays behind and comes back false.
  */
 package com.dalrario.kwik.entity;
 
@@ -87,6 +88,13 @@
         dest.writeInt(this.mCount);
         dest.writeByte(this.mRich ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mMusic, flags);
+        // What the server says about the tag's popularity and its match with the query. Without
+        // these a receiver would take the defaults, 0 and false, for real values.
+        dest.writeInt(this.mViewCount);
+        dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsMatch ? (byte) 1 : (byte) 0);
+        // isSelected is left out on purpose: a selection made in one list must not show up in
+        // another screen that receives the tag.
     }
 
     public TagItem() {
@@ -102,6 +110,9 @@
         this.mCount = in.readInt();
         this.mRich = in.readByte() != 0;
         this.mMusic = in.readParcelable(Music.class.getClassLoader());
+        this.mViewCount = in.readInt();
+        this.isHot = in.readByte() != 0;
+        this.mIsMatch = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TagItem> CREATOR = new Parcelable.Creator<TagItem>() {
